Tapping a phone number can dial the wrong number when it is written in international form. The number is reduced to bare digits before it reaches the dialer, so "+234 803 000 0000" loses its plus and becomes a local-looking string. The dialer then treats it as a number in the caller's own country.

The leading plus should survive so international numbers reach the right country. A number with no digits at all, such as "n/a", should show the existing wrong-number message instead of opening an empty dialer. The dial Intent built for the image preview screen should keep the plus the same way.

All the phone-number paths in this class go through the same step: `Uri.parse("tel:" + TextUtils.leaveOnlyDigits(number))`. That line appears in `call(NavigateCallbacks, String)`, in `call(IBasePageView, String)` and in `createPhoneCallIntent`. Judging by its name, `leaveOnlyDigits` probably keeps digits and nothing else. That is right for spaces, dashes and brackets, but it also drops a leading '+'.

The '+' is the one non-digit character that changes where a call goes. Losing it turns an international number into something the dialer reads as a national number.

Take "+234 803 000 0000". Today it probably becomes "tel:2348030000000", and the dialer opens with 2348030000000, which will not reach the intended line from most places. With the change it becomes "tel:+2348030000000". A local number such as "0803-000-0000" gives "tel:08030000000" both before and after, so local numbers are unaffected.

There is a second gap in the same step. Both `call(…, String)` overloads wrap the cleaning in a try and show `R.string.wrong_phone_number` on any exception. `Uri.parse` practically never throws, though, so a number with no digits sails through. "n/a", an empty string or a lone "+" currently becomes "tel:" and opens the dialer with nothing filled in. The wrong-number message already exists for exactly this case, so these overloads should refuse such input and show it.

I want one private static helper, `dialableNumber`, that produces the part after "tel:". It calls `TextUtils.leaveOnlyDigits` as today. If the result is null or empty it returns an empty string. Otherwise it checks whether the original number, after `trim()`, starts with '+', and if so puts a '+' in front of the digits. All three call sites use it, so the cleaning rule lives in one place instead of being copied three times.

I considered replacing `leaveOnlyDigits` with my own character filter that keeps '+' anywhere in the string. I prefer to keep calling the existing utility and only look at the very start of the input. A '+' in the middle of a number ("0803+000") is not meaningful, and keeping it would produce odd tel: URIs.

I also considered changing `leaveOnlyDigits` itself. It lives outside this class and is probably used elsewhere for things other than dialing, such as comparing or storing numbers, where the plus should stay out. The dialing rule belongs here, next to the code that builds tel: URIs.

The '+' check runs on the trimmed original, not on the digits. That way leading whitespace, which is common in user-entered or server-provided strings, does not hide the plus. "  +44 20 7946 0000" gives "+442079460000".

A lone "+" or "+ -" gives an empty digits string, and the helper returns empty before looking at the plus. So it never produces "tel:+" with nothing after it.

Numbers written with a "00" international prefix instead of '+' keep their zeros as ordinary digits, exactly as today. Dialers generally understand those, and rewriting them to '+' would be guessing.

In the two `call(…, String)` overloads I restructure the flow slightly. The try still catches any exception from cleaning, now coming from `dialableNumber`, and turns it into a null `uri`. An empty dialable string also leaves `uri` null. A single check then shows `R.string.wrong_phone_number` with the same 2000 ms duration and returns; otherwise it defers to the matching Uri overload as before. The callbacks overload still shows the message through `getInstantMessageManager()`, and the page overload still shows it through `page.showInstantMessage`.

Input that cleaned to at least one digit goes down the same path as today, apart from the preserved '+'. The Uri overloads themselves, with their no-app fallback to `R.string.no_app_for_calls`, are untouched.

I extend the inline comment in the callbacks overload so it no longer implies that only exceptions lead to the wrong-number message. The page overload has no comment of its own, and its structure now mirrors the callbacks one.

`createPhoneCallIntent` needs more care. It returns an Intent and, per its comment, deliberately lets parsing exceptions reach the caller. The image preview screen builds its dial Intent through it, and that screen probably has no message channel of its own at that point. Throwing for a digit-less number would turn today's harmless empty dialer into a crash there.

So `createPhoneCallIntent` gets only the '+' preservation. A number without digits still yields a bare "tel:" Uri as it does now. I rewrite its comment to say both of these, because the old wording ("the same dial Intent as call()") would otherwise imply it also refuses empty numbers.

There is one small difference on a path that is probably never taken. If `leaveOnlyDigits` ever returned null, the old concatenation would build "tel:null". The helper treats null like empty, which gives "tel:" in `createPhoneCallIntent` and the wrong-number message in `call`.

The header comment at the top of the class describes the phone-number overloads as passing the string through `leaveOnlyDigits` and building a tel: Uri. I update it to mention the kept leading '+' and the refusal of numbers without digits, so the class description stays true.

Nothing else in the class changes. `openExternalDeeplink`, `viewFile`, the rate-app flow and the camera methods do not touch phone numbers. The public signatures of all four `call` overloads and of `createPhoneCallIntent` stay as they are, so the Kotlin pages that call them compile unchanged. `InspectionBookingSummaryPage`, for instance, strips "tel:" from a link and passes the rest to `call(page, String)`, so an href like "tel:+2348030000000" now dials with its plus intact.

A unit test for the helper should pin down these cases:
- "+234 803 000 0000" gives "+2348030000000".
- "  +44 20 7946 0000" gives "+442079460000".
- "0803-000-0000" gives "08030000000".
- "00234 803" gives "00234803".
- "+", "n/a" and "" all give "".

For `call(…, String)`, a test should check that "n/a" shows `wrong_phone_number` and never starts an activity. It should also check that "+1 (555) 010-0000" starts an ACTION_DIAL Intent whose data is "tel:+15550100000".

For `createPhoneCallIntent`, a test should check that "+1 555" gives "tel:+1555" and that "n/a" still gives "tel:" without throwing.

@@ -3,7 +3,9 @@
  * the store rating page, external URIs and camera or gallery pickers. Many calls go through
  * startActivitySafe, which turns ActivityNotFoundException into a false result so the caller can
  * show a message or fall back instead of crashing. The phone-number overloads pass the string
- * through TextUtils.leaveOnlyDigits, build a tel: Uri and defer to the Uri overload. The camera
+ * through TextUtils.leaveOnlyDigits but keep a leading '+', so international numbers still reach
+ * the right country. A number without any digits is refused with a wrong-number message before
+ * dialing. They then build a tel: Uri and defer to the Uri overload. The camera
  * methods query every activity that handles image capture and grant each one access to the
  * destination Uri. They then start the result through IImageUploadPage.startActivityForResult.
  */
@@ -82,9 +84,14 @@
 		Uri uri;
 		try {
 			// Any exception while cleaning or parsing the number shows a wrong-number message and
-			// returns without dialing.
-			uri = Uri.parse("tel:" + TextUtils.leaveOnlyDigits(number));
+			// returns without dialing. A number that keeps no digits at all, such as "n/a", is
+			// refused the same way instead of opening the dialer with an empty number.
+			final String dialable = dialableNumber(number);
+			uri = dialable.isEmpty() ? null : Uri.parse("tel:" + dialable);
 		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
 			callbacks.getInstantMessageManager()
 					.showInstantMessage(2000, R.string.wrong_phone_number);
 			return;
@@ -104,8 +111,12 @@
 	public void call(IBasePageView page, String number) {
 		Uri uri;
 		try {
-			uri = Uri.parse("tel:" + TextUtils.leaveOnlyDigits(number));
+			final String dialable = dialableNumber(number);
+			uri = dialable.isEmpty() ? null : Uri.parse("tel:" + dialable);
 		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
 			page.showInstantMessage(2000, R.string.wrong_phone_number);
 			return;
 		}
@@ -114,10 +125,23 @@
 	
 	public Intent createPhoneCallIntent(String phoneNumber) {
 		final Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-		// Builds the same dial Intent as call() without starting it. Unlike call(), exceptions
-		// while parsing are not caught here.
-		phoneCallIntent.setData(Uri.parse("tel:" + TextUtils.leaveOnlyDigits(phoneNumber)));
+		// Builds the same dial Intent as call() without starting it, keeping a leading '+' the
+		// same way. Unlike call(), exceptions while parsing are not caught here, and a number
+		// without digits is not refused: it still gives a bare "tel:" Uri.
+		phoneCallIntent.setData(Uri.parse("tel:" + dialableNumber(phoneNumber)));
 		return phoneCallIntent;
+	}
+
+	/**
+	 * Reduces a free-form phone number to what follows "tel:". Everything but digits is dropped
+	 * through TextUtils.leaveOnlyDigits, except that a '+' at the start (after any whitespace) is
+	 * kept, so "+234 803 000 0000" gives "+2348030000000" instead of "2348030000000". A number
+	 * without any digits, including a lone "+", gives an empty string.
+	 */
+	private static String dialableNumber(String number) {
+		final String digits = TextUtils.leaveOnlyDigits(number);
+		if (digits == null || digits.isEmpty()) return "";
+		return number.trim().startsWith("+") ? "+" + digits : digits;
 	}
 	
 	public void viewFile(Fragment fragment, MimeType type, String path) throws ActivityNotFoundException {
